Callers that need a toolchain can only ask for one by its exact version string. Code that just wants "whatever GNU RX compiler is installed, newest first" has to fetch the sorted version list, pick its last entry and then look the instance up a second time. Passing the version "latest" (in any case) to the name-and-version lookups should give the newest enabled instance of that toolchain, alternates included. This applies to the path and key lookups as well. Every exact version request must behave exactly as it does today.

Today getInstance resolves the toolchain name to a type id and collects the enabled instances of that type. For GNU_RX and GNU_RL78 it appends the instances of the alternate GCC type ids, and then it scans the list for a version string equal to tcVersion. The last match wins, so an alternate with the same version overrides a primary one. The only way to select an instance is by its exact version string. getPath and getValueByKey both go through getInstance, so they share that limitation.

The gap shows when a caller does not care which version it gets, only that it is the best one installed. getIntegratedToolchainList already knows how to order instances: it sorts them ascending with the versions' own compareTo. A caller wanting the newest install has to call that and take the last string. Then it must call getInstance or getValueByKey again with that string, and the lookup runs twice. The ordering logic already exists in this class, so selecting the newest instance belongs here rather than in every caller.

I want a reserved version keyword, "latest", compared ignoring case. When getInstance sees it, it picks the instance with the highest version instead of doing string matching. I expose the keyword as a public constant, LATEST_VERSION, so callers in Java don't have to repeat the literal. Template or configuration code that only passes strings can still write "latest". equalsIgnoreCase on a null tcVersion returns false, so a null version still falls through to the exact-match loop. That loop returns null as it does now, because version.equals(null) is false.

For the selection I use the same comparison the list method sorts with: instance.getVersion().compareTo(other.getVersion()). I scan the combined list and replace the current pick whenever the candidate compares greater than or equal to it. The ">= 0" matters. It keeps the existing rule that later entries win among equal versions, so an alternate VELRATOR_GCC_RX instance with the same version as a GNU_RX one is still preferred, just as in the exact-match path. If the list is empty the pick stays null and the method returns null, which matches the "none matches" contract.

Another approach would be to call getIntegratedToolchainList and take its last string. That method is an instance method, while getInstance is static. It also turns instances into strings, so I would have to match the string back to an instance, which is the double lookup I am trying to remove. Sorting the whole list just to take its maximum is also wasteful. A single linear pass is simpler and gives the same answer for the maximum element.

Both getInstance and getIntegratedToolchainList build the same list: the primary instances followed by the alternates. getInstance always includes alternates, and the list method includes them when includeAlternates is set. The "latest" branch needs that same list, so I move its construction into a private static helper, getEnabledInstances(typeId, includeAlternates). It returns a List<IToolchainInstance> in the same order as today. getInstance calls it with true and getIntegratedToolchainList passes its flag through. Collections.sort works on the List it returns, and the ArrayList import is still used for the versions list, so no imports change. The ordering comment about alternates overriding primaries moves next to the call in getInstance, and I reword it to speak of the loops, since there are now two.

The getValueByKey behaviour follows without further code changes. With "latest", TC_INSTALL returns the newest instance's path. VERSION returns its real version string, not the keyword, because the branch reads instance.getVersion().getVersionString(). registered and default return "true" when any enabled instance exists, and GCC_STRING reads that instance's attribute. getPath returns the newest instance's OS path. I extend the doc comments of getInstance, getPath and getValueByKey to describe the keyword. For VERSION in particular it is worth stating that the resolved version comes back.

Here is an example. Suppose GNU_RX has one enabled instance whose version string is "4.8.4.201801", and VELRATOR_GCC_RX has one whose version string is "8.3.0.202004". Suppose also that the version compareTo ranks the second higher. Today getInstance("KPIT GNURX-ELF Toolchain", "latest") returns null, since no version string equals "latest". getValueByKey with the same arguments and key "VERSION" returns "". With the new lines the first call returns the 8.3.0.202004 instance and the second returns "8.3.0.202004". An exact request such as getInstance("KPIT GNURX-ELF Toolchain", "4.8.4.201801") returns the GNU_RX instance both before and after.

Next, take two instances whose versions compare equal, one GNU_RL78 and one VELRATOR_GCC_RL78. With "latest" the alternate is returned, because it comes later in the list and ties go to the later entry. This matches what an exact request for that version returns today.

There is one edge case I accept deliberately. If some toolchain ever reported its version string as literally "latest", an exact request for it would now be read as a request for the newest version. No version scheme seen in this class looks like that, and the newest instance would very likely be the same one anyway. The keyword only affects the version argument. Name resolution, the assert on unknown names and the null result for unknown names when assertions are off all stay as they are.

getIntegratedToolchainList keeps its output exactly. The helper appends alternates only when includeAlternates is true, as the inline loop did. The sort and the string conversion are untouched, so duplicates across primary and alternate types still both appear. ToolchainUtilities calls getIntegratedToolchainList(tcType, includeAlternates) and gets the same sorted list it gets today.

A test should pin down several things with a stubbed ToolchainManager. "latest" and "LATEST" both return the highest-version instance across primary and alternate types. On a version tie the alternate wins. An empty type returns null. getValueByKey with "VERSION" and "latest" returns the resolved version string, not the keyword. Exact version lookups and the ordering and duplicates of getIntegratedToolchainList stay as before, with includeAlternates both true and false.

@@ -28,9 +28,16 @@
 	private static LegacyCompatUtils INSTANCE = null;
 	
 	/**
+	 * Version string that asks for the newest enabled instance instead of an exact version match.
+	 * It is compared ignoring case.
+	 */
+	public static final String LATEST_VERSION = "latest"; //$NON-NLS-1$
+	
+	/**
 	 * Returns the enabled instance whose version string equals tcVersion exactly, or null when
-	 * none matches. An unknown name fails the assert when assertions are enabled and otherwise
-	 * yields null.
+	 * none matches. When tcVersion is LATEST_VERSION, the instance with the highest version is
+	 * returned instead, or null when there is no enabled instance. An unknown name fails the
+	 * assert when assertions are enabled and otherwise yields null.
 	 */
 	public static IToolchainInstance getInstance(String tcName, String tcVersion) {
         IToolchainInstance tcInstance = null;
@@ -38,15 +45,19 @@
 		String typeId = getToolchainTypeIdFromName(tcName);
         assert typeId != null : "Invalid Toolchain Name: " + tcName;
         if (typeId != null) {
-            // Include instances of the alternate type ids as well
-            ArrayList<IToolchainInstance> instances = new ArrayList<>(
-            		Arrays.asList(ToolchainManager.getInstance().getEnabledInstancesByType(typeId))
-            		);
+            // Include instances of the alternate type ids as well.
+            // Alternates are appended after the primary instances, so in the loops below an
+            // alternate with the same version overrides a primary instance.
+            List<IToolchainInstance> instances = getEnabledInstances(typeId, true);
             
-            // Alternates are appended after the primary instances, so in the loop below an
-            // alternate with the same version overrides a primary instance.
-            for (String altId : getAlternateToolchains(typeId)) {
-                instances.addAll(Arrays.asList(ToolchainManager.getInstance().getEnabledInstancesByType(altId)));
+            if (LATEST_VERSION.equalsIgnoreCase(tcVersion)) {
+                // The highest version wins; among equal versions the last instance wins
+                for (IToolchainInstance instance : instances) {
+                    if (tcInstance == null || instance.getVersion().compareTo(tcInstance.getVersion()) >= 0) {
+                        tcInstance = instance;
+                    }
+                }
+                return tcInstance;
             }
             
             // The last instance with a matching version wins
@@ -62,7 +73,8 @@
 	
 	/**
 	 * Gives the OS-specific install path of the matching instance, or an empty string when none
-	 * matches or any exception is thrown.
+	 * matches or any exception is thrown. tcVersion may be LATEST_VERSION to get the path of the
+	 * newest enabled instance.
 	 */
 	public String getPath(String tcName, String tcVersion, String key) {		
 		try {
@@ -93,6 +105,21 @@
         }
     }	
 	
+	/**
+	 * Collects the enabled instances of typeId, followed by those of its alternate type ids when
+	 * includeAlternates is set.
+	 */
+	private static List<IToolchainInstance> getEnabledInstances(String typeId, boolean includeAlternates) {
+		ArrayList<IToolchainInstance> instances = new ArrayList<>(
+				Arrays.asList(ToolchainManager.getInstance().getEnabledInstancesByType(typeId)));
+		if (includeAlternates) {
+			for (String altId : getAlternateToolchains(typeId)) {
+				instances.addAll(Arrays.asList(ToolchainManager.getInstance().getEnabledInstancesByType(altId)));
+			}
+		}
+		return instances;
+	}
+	
 	public List<String> getIntegratedToolchainList(String tcType) {
         // Alternate type ids are included by default.
         return getIntegratedToolchainList(tcType, true);
@@ -107,13 +134,7 @@
 		String typeId = getToolchainTypeIdFromShortName(tcshortname);
         assert typeId != null : String.format("Invalid Toolchain Name '%s'", tcType);
         if (typeId != null) {
-            ArrayList<IToolchainInstance> instances = new ArrayList<>(
-                    Arrays.asList(ToolchainManager.getInstance().getEnabledInstancesByType(typeId)));
-            if (includeAlternates) {
-                for (String altId : getAlternateToolchains(typeId)) {
-                    instances.addAll(Arrays.asList(ToolchainManager.getInstance().getEnabledInstancesByType(altId)));
-                }
-            }
+            List<IToolchainInstance> instances = getEnabledInstances(typeId, includeAlternates);
             // Sorted ascending by the versions' own compareTo, not by their strings. Equal
             // versions from primary and alternate types both stay in the list.
             Collections.sort(instances, ( first, second) -> first.getVersion().compareTo(second.getVersion()));
@@ -128,7 +149,9 @@
 
 	/**
 	 * Answers only the keys TC_INSTALL, default, registered, VERSION and GCC_STRING. Any other
-	 * key, a missing instance or an exception gives an empty string.
+	 * key, a missing instance or an exception gives an empty string. tcVersion may be
+	 * LATEST_VERSION, in which case the newest enabled instance answers, and VERSION gives its
+	 * actual version string.
 	 */
 	public String getValueByKey(String tcName, String tcVersion, String key) {
 		String retString = "";
